Starting a P2P conference reads the caller, the callee and the meeting type again from the mutable param object at each step, including after the conference has been created. If the requester reuses or changes that object while a start is pending, one person can be invited while the conference screen shows another's name, number and account, or the wrong meeting type. One start must use one consistent set of details from beginning to end, fixed when the action is created. Later changes to the param should no longer affect it. Existing name fallbacks and the attendee contents stay as they are.

The weakness is in how long the action trusts an object it does not own. The comment on `param` says it plainly: it is read again at every later step, so changes made after construction still take effect. That is harmless when all the reads happen at one instant, but they do not. `buildAttendees` reads the callee while the create request is being put together, and `onSuccess` calls `param.getCalleeInfo()` again once the conference exists. Between the two lies a native call that answers through a callback.

A concrete case shows the damage. Say the param holds a callee with nickname "Wang" and number "1001". The request goes out with an attendee named "Wang", number "1001" and SMS target "1001". While it is pending, the requester reuses the same callee object for its next call and sets the nickname to empty and the number to "1002". When the first start succeeds, the present lines take the number branch of the fallback, so `ConfRouter.actionStartP2PConf` gets "1002" as both name and number. "Wang" is being rung and the screen says "1002". With the values fixed at construction, the route gets "Wang" and "1001", the same person who was invited.

The meeting type has the same flaw. `isVideoMeeting` looks at `param.getMeetingType()` each time it is called, and its answer both drives the camera setting and goes to the UI route. If the type is `MeetingType.CONF_VIDEO` when the request is built and something else when success arrives, the camera is on in the request while the route is told the meeting is not video. After the change both calls return the same boolean, computed once.

The cure is to copy what the requester asked for into a small immutable holder, `P2PCallRequest`, and let every step read from that. I copy the individual strings and not the callee reference. A final reference to the same `CalleeInfo` would look tidy but fix nothing in the example above, where the callee object itself is altered in place. Strings cannot change underneath us, so a shallow copy of the fields is enough.

There is a choice about when to take the copy. Taking it just before the native call would close the gap described above, but it would leave the network check, which also finishes later, as a window in which the param can drift. It would also mean handing the holder through the signatures of the building methods. Taking it in the constructor closes both windows, and the field can be final, so the success callback can read it without any question of it being reassigned.

The cost of that choice is a behaviour the old comment promises: altering the param between creating the action and performing it will no longer count. As far as I know the program, the open API implementation creates the action and calls `actionPerformed()` on the very next statement, so that route gets exactly what it gets today. Performing the same action object twice likewise uses the same request twice, which seems to me the less surprising meaning.

Name resolution for the caller must not move with the copy. The cached name comes from `myInfoModel`, which is only read during the start, so the holder keeps the raw caller nickname and `getCallerName` takes the cached name as an argument. With a cached name "Li" and an empty nickname, the present lines keep "Li" and the new ones return "Li". With a nickname "Manager Li", both give "Manager Li". The subject is formatted from that value as before.

The peer name for the screen follows the same three steps as now: nickname, then number, then third-party user id, and an empty string when none is set. I move that chain into `getPeerName` because it is a question about the request, not about the success event. Once it is there, `onSuccess` no longer needs its three local variables or the nested conditions, and the route call reads its values directly from the request.

The attendee entry must not pick up that fallback by accident. Today the callee attendee's name is set straight from `getNickName()`, even when it is empty, and only the UI applies the chain. The server side may well treat an empty name in its own way, so I keep sending `calleeNickName` as given. For an empty nickname with number "1001", the attendee still carries an empty name and the screen still shows "1001". The same holds for a null number or third-party id: the holder stores whatever the getter returns.

Absence needs its own flags. The host entry is added only when caller info exists, and the callee entry only when callee info exists, and an empty string cannot say whether the info object was missing or merely blank. Hence `hasCaller` and `hasCallee`. When there is no callee, the number and account id default to empty strings, which is what the locals in `onSuccess` start out as, so the route sees the same three empty values. The account id is still filled only for a `CalleeInfoEx`.

A null param deserves care, because the constructor accepts one without complaint today and only trips later, at `param.getCallerInfo()`. If the copy dereferenced it eagerly, the failure would move into the constructor and hit the requester directly. I therefore leave `request` null in that case. The start then fails at the equivalent statement, `request.getCallerName`, and `isVideoMeeting` keeps its null test and its false answer. Making a null param a properly reported error is a separate decision that I do not want to smuggle in here.

The `param` field itself stays, although the start no longer reads it after construction. It is package-visible, so a neighbouring class or a test could be touching it. That is probably not so, but it still has to be checked before anyone drops it. Its comment has to change, since the sentence about later changes taking effect becomes false, and the new `request` field should say why it exists so that nobody reintroduces a direct read.

A test should create the action, alter the param afterwards, and then let the start succeed. It should assert that the attendee sent to the native manager and the values given to the route both carry the original callee, and that the route's video flag matches the camera setting. Altering the callee object in place matters more than swapping it for a new one, since only the former catches a holder that keeps a reference.

Beyond that, I would pin the cases that must not move: each step of the peer name chain, a callee that is not a `CalleeInfoEx`, a missing callee giving no callee attendee and three empty route values, a missing caller giving no host entry, and an empty caller nickname falling back to the cached name. Together these show that only the moment of reading has changed, not the meaning of what is read.

@@ -67,10 +67,15 @@
     private static final String TAG = "StartP2PConfAction";
 
     /**
-     * Gives the caller and callee info and the meeting type, and is read again at every later
-     * step, so changes made after construction still take effect.
+     * Gives the caller and callee info and the meeting type. It is read only in the constructor,
+     * which copies it into request; changes made to it afterwards do not affect the start.
      */
     StartP2PConfParam param;
+    /**
+     * The copy that every step works from, so the requester may reuse the param while the network
+     * check or the native call is still pending. Null only when the param is null.
+     */
+    private final P2PCallRequest request;
     /**
      * Gets the failure, cancel or success outcome. Only the already-in-conference branch checks it
      * for null; every other path calls it directly, so it must be non-null once the network check
@@ -80,7 +85,55 @@
 
     public StartP2PConfAction(StartP2PConfParam param, HwmCancelableCallBack<ConfInfo> callback) {
         this.param = param;
+        this.request = param == null ? null : new P2PCallRequest(param);
         this.callback = callback;
+    }
+
+    /**
+     * The caller, the callee and the meeting type of one start, copied value by value because the
+     * info objects can be changed by the requester. Values are kept as given; the name fallbacks
+     * are applied only by the methods.
+     */
+    private static final class P2PCallRequest {
+        final boolean hasCaller;
+        final String callerNickName;
+        final boolean hasCallee;
+        final String calleeNickName;
+        final String calleeNumber;
+        final String calleeThirdUserId;
+        final String calleeAccountId;
+        final boolean isVideo;
+
+        P2PCallRequest(StartP2PConfParam param) {
+            hasCaller = param.getCallerInfo() != null;
+            callerNickName = hasCaller ? param.getCallerInfo().getNickName() : "";
+            CalleeInfo calleeInfo = param.getCalleeInfo();
+            hasCallee = calleeInfo != null;
+            calleeNickName = hasCallee ? calleeInfo.getNickName() : "";
+            calleeNumber = hasCallee ? calleeInfo.getNumber() : "";
+            calleeThirdUserId = hasCallee ? calleeInfo.getThirdUserId() : "";
+            // An account id exists only for CalleeInfoEx.
+            calleeAccountId = calleeInfo instanceof CalleeInfoEx ? ((CalleeInfoEx) calleeInfo).getAccountId() : "";
+            isVideo = param.getMeetingType() == MeetingType.CONF_VIDEO;
+        }
+
+        String getCallerName(String cachedName) {
+            return TextUtils.isEmpty(callerNickName) ? cachedName : callerNickName;
+        }
+
+        /**
+         * The peer name shown in the UI falls back from nickname to number to third-party user id.
+         * For example, an empty nickname with number "1001" shows "1001".
+         */
+        String getPeerName() {
+            if (!TextUtils.isEmpty(calleeNickName)) {
+                return calleeNickName;
+            }
+            if (!TextUtils.isEmpty(calleeNumber)) {
+                return calleeNumber;
+            }
+            return TextUtils.isEmpty(calleeThirdUserId) ? "" : calleeThirdUserId;
+        }
     }
 
     /**
@@ -101,13 +154,10 @@
             callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR.getValue(), SDKERR.UISDK_UNLOGIN_ERROR.getDescription());
             return;
         }
-        String userNickName = myInfoModel.getName();
         // The caller's nickname replaces the cached name only when it is non-empty. For example, a
         // cached name "Li" with an empty caller nickname keeps "Li" for both the subject and the
         // caller attendee.
-        if (param.getCallerInfo() != null && !TextUtils.isEmpty(param.getCallerInfo().getNickName())) {
-            userNickName = param.getCallerInfo().getNickName();
-        }
+        String userNickName = request.getCallerName(myInfoModel.getName());
         // The same formatted subject goes into the create request and later to the conference UI
         // route, so both show the same title.
         final String subject = String.format(Utils.getResContext().getString(R.string.hwmconf_p2p_conf_subject), userNickName);
@@ -123,9 +173,6 @@
                             return;
                         }
 
-                        String peerName = "";
-                        String peerNumber = "";
-                        String peerAccountId = "";
                         // For encrypted calls the native SDK is flagged ready and an
                         // encrypted-conference counter is recorded before the UI opens.
                         if (ConfUIConfig.getInstance().isEncryptCall()) {
@@ -135,27 +182,9 @@
                         }
                         ConfInfo confInfo = BuildConfInfoUtil.buildConfInfo(result);
                         // P2P 跳转
-                        CalleeInfo calleeInfo = param.getCalleeInfo();
-                        // The displayed peer name falls back from nickname to number to
-                        // third-party user id. For example, an empty nickname with number "1001"
-                        // shows "1001". peerNumber is copied as-is even when empty, and an account
-                        // id exists only for CalleeInfoEx.
-                        if (calleeInfo != null) {
-                            if (!TextUtils.isEmpty(calleeInfo.getNickName())) {
-                                peerName = calleeInfo.getNickName();
-                            } else if (!TextUtils.isEmpty(calleeInfo.getNumber())) {
-                                peerName = calleeInfo.getNumber();
-                            } else if (!TextUtils.isEmpty(calleeInfo.getThirdUserId())) {
-                                peerName = calleeInfo.getThirdUserId();
-                            }
-                            peerNumber = calleeInfo.getNumber();
-                            if (calleeInfo instanceof CalleeInfoEx) {
-                                peerAccountId = ((CalleeInfoEx) calleeInfo).getAccountId();
-                            }
-                        }
                         // The UI route is opened before the success callback, so the requester is
                         // told only after navigation has been started.
-                        ConfRouter.actionStartP2PConf(isVideoMeeting(), subject, peerName, peerNumber, peerAccountId);
+                        ConfRouter.actionStartP2PConf(isVideoMeeting(), subject, request.getPeerName(), request.calleeNumber, request.calleeAccountId);
                         callback.onSuccess(confInfo);
                     }
 
@@ -196,7 +225,7 @@
      * which turns the camera off in the device config.
      */
     private boolean isVideoMeeting() {
-        return param != null && param.getMeetingType() == MeetingType.CONF_VIDEO;
+        return request != null && request.isVideo;
     }
 
     @Override
@@ -267,7 +296,7 @@
     private List<AttendeeBaseInfo> buildAttendees(String nickName, MyInfoModel myInfoModel) {
         List<AttendeeBaseInfo> list = new ArrayList<>();
         // 填写自己
-        if (param.getCallerInfo() != null) {
+        if (request.hasCaller) {
             AttendeeBaseInfo attendeeBaseInfo = new AttendeeBaseInfo();
             attendeeBaseInfo.setAccountId(myInfoModel.getAccount());
             attendeeBaseInfo.setUserUuid(myInfoModel.getContactId());
@@ -289,17 +318,17 @@
         }
 
         // 填写被呼叫方
-        CalleeInfo calleeInfo = param.getCalleeInfo();
         // The callee is auto-invited as an ordinary attendee, and its number is used both as its
-        // number and as its SMS target.
-        if (calleeInfo != null) {
+        // number and as its SMS target. Its name is the nickname as given, without the fallback
+        // that the UI uses.
+        if (request.hasCallee) {
             AttendeeBaseInfo attendeeBaseInfo = new AttendeeBaseInfo();
-            attendeeBaseInfo.setThirdAccount(calleeInfo.getThirdUserId());
+            attendeeBaseInfo.setThirdAccount(request.calleeThirdUserId);
             attendeeBaseInfo.setIsMute(false);
-            attendeeBaseInfo.setName(calleeInfo.getNickName());
-            attendeeBaseInfo.setNumber(calleeInfo.getNumber());
+            attendeeBaseInfo.setName(request.calleeNickName);
+            attendeeBaseInfo.setNumber(request.calleeNumber);
             attendeeBaseInfo.setRole(ConfRole.ROLE_ATTENDEE);
-            attendeeBaseInfo.setSms(calleeInfo.getNumber());
+            attendeeBaseInfo.setSms(request.calleeNumber);
             attendeeBaseInfo.setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
             attendeeBaseInfo.setIsSelf(false);
             attendeeBaseInfo.setIsAutoInvite(true);
